Applicant variables arrive too late when a process starts. The form data id is handed to the engine as a start variable, but the applicant's variables are only written after the instance has been created. By then the first user task, its candidate rules and any gateway right after the start event have already been evaluated without them. A first task that is assigned by the applicant's data therefore cannot work. It also breaks for a process that ends during the start itself.

The applicant's variables should be available from the moment the instance starts, just as the form data id is. The variable values visible afterwards should stay as they are today.

Right now `execute` builds a `variables` map that holds at most one entry. When `formData` is present, the form is saved through the form data service and its id goes in under `"formDataId"`. The map is passed to `runtimeService.startProcessInstanceById`. Only after that call returns does the block guarded by `applicant != null` call `runtimeService.setVariables` with `applicant.convert()` on the new instance. The comment above that block admits the problem: the applicant variables "are not visible while the first activities are created". The header comment describes the same order.

The cause is simply where the variables are written. `startProcessInstanceById` runs the process from the start event up to the first wait state in one go. Whatever is not in the start variables does not exist during that run. A candidate rule on the first user task, a condition on an outgoing sequence flow, or a listener on the first activity cannot read anything the applicant contributes. The first-task assignment is exactly where applicant data, such as the applicant's id or organisation, is most likely to be needed. So the current order defeats the most natural use of those variables.

There is a second, quieter effect. If the started process has no wait state and runs straight to its end, the instance is already finished when `startProcessInstanceById` returns. A later `setVariables` on its id then probably fails because the execution no longer exists. With the applicant's variables in the start map, that write simply never happens.

My fix is to collect all start variables before the start. The collection moves into a private helper, `buildStartVariables`, which returns a new `HashMap`. It performs the same form save as today and puts the returned id under `"formDataId"`. When an applicant is present, it then adds everything `applicant.convert()` returns. The `execute` method then calls that helper in place of the inline block. The post-start `setVariables` block goes away entirely. Everything else in `execute` stays where it is: the business key fallback, the definition check, the authenticated-user handling with its `finally`, the `SetProcessStatusCommand` call and the copy into `BpmProcessInstance`.

I considered keeping the post-start write and also passing the applicant variables at start. That would write the same values twice, add a needless second round of variable updates to history, and still fail on an instance that has already ended. I also considered putting the applicant's entries first and `"formDataId"` last. I rejected that because it would change which value wins on a name clash. Today the applicant's write comes later and overwrites a same-named start variable, so the applicant wins. Filling the map with `formDataId` first and then calling `putAll` with the applicant's map keeps that precedence. The values visible after the start therefore stay the same. The new method's comment records this, so nobody reorders it later.

I do not know the exact declared type that `convert` returns. Because `setVariables` accepted it, it is probably some map keyed by strings. I hold it in a `Map<String, ?>` local so the code compiles whether the value type is `Object` or something narrower. `putAll` into a `Map<String, Object>` accepts that. I also check the result for null before copying it. `putAll(null)` would throw, and being defensive there costs one line. A null result contributes nothing, which matches the case where there is no applicant at all.

The side effects and their order are unchanged. The definition check still runs before the form is saved, so an unpublished definition still raises the same `BpmException` without saving anything. The form save still happens before the authenticated user is set. `HashMap` remains in use inside the helper, so no import changes. The helper reads `formData`, `applicant` and `bpmDefKey`, which are all fields the command already holds.

Two examples make the difference concrete. Take a form saved with id `f1` and an applicant whose `convert` yields a map with `deptId` set to `d7`. Today the engine starts with `{formDataId=f1}`. A first-task candidate expression that reads `deptId` finds no such variable, so it probably resolves to nothing or throws during the start. Only afterwards does `deptId=d7` land on the instance. With the change, the engine starts with `{formDataId=f1, deptId=d7}`, and the expression sees `d7` while the task is created. In the clash case, suppose `convert` also contains `formDataId` set to `x`. Today the later write leaves `formDataId=x` on the instance. Under the new order, `put` sets `f1` and `putAll` then replaces it with `x`, so the result is the same.

When there is no applicant, the start map holds `formDataId` or nothing, exactly as before. When both form data and applicant are absent, the engine receives an empty map, as it does today. The post-start plugin that auto-finishes the first task runs after `execute` and is unaffected. If anything, it benefits, because the task it finishes may now have been assigned from applicant data.

Some comments now read falsely and need rewriting. The file header says the applicant's variables are stored after the start and that "the instance exists before the later variable writes target it". That becomes: both sets of variables are passed as start variables, and the instance is marked running once it exists. The comment above the form save moves into the helper's description and now covers the applicant's part too.

A test should start a definition whose first user task takes its candidate from an applicant variable. It should assert that the task is created with that candidate and that `formDataId` is still present. A second case should pin the clash rule: an applicant map that also carries `formDataId` leaves the applicant's value in place. Further cases should cover a null applicant and no form data together, and a process with no wait state. That process should now start and be returned without failing on a variable write.

@@ -1,9 +1,9 @@
 /*
  * Starts a process instance for the definition supplied by the BPM engine context and returns it
  * as a BpmProcessInstance. execute fills in a missing business key, saves any form data and starts
- * the instance with the applicant as its start user. It then stores the applicant's variables and
- * marks the instance running through SetProcessStatusCommand. These steps run one after another,
- * so the instance exists before the later variable writes target it.
+ * the instance with the applicant as its start user. The saved form's id and the applicant's
+ * variables are both passed as start variables, so they are in place while the first activities
+ * are created. Once the instance exists it is marked running through SetProcessStatusCommand.
  */
 package com.obvira.commons.bpm.engine.cmd.process;
 
@@ -60,13 +60,9 @@
         if (definition == null) {
             throw new BpmException("流程未发布或不存在, 流程标识: " + bpmDefKey);
         }
-        // Form data is saved outside the engine; only its returned id is kept, as the "formDataId"
-        // variable. It is a start variable, so the first task's candidate rules can read the form.
-        Map<String, Object> variables = new HashMap<>();
-        if (formData != null) {
-            String formDataId = FlowableEngineUtils.getFormDataService().save(bpmDefKey, formData);
-            variables.put("formDataId", formDataId);
-        }
+        // Everything the first activities may read is collected before the start: the saved form's id
+        // and the applicant's variables both reach the engine as start variables.
+        Map<String, Object> variables = buildStartVariables();
         // Starting by engine definition id binds the instance to that exact deployed definition.
         // The applicant is the instance's start user.
         Authentication.setAuthenticatedUserId(applicant == null ? null : applicant.getApplicantId());
@@ -79,12 +75,6 @@
             Authentication.setAuthenticatedUserId(null);
         }
 
-        // Applicant variables are set only after the start, so unlike formDataId they are not
-        // visible while the first activities are created.
-        if (applicant != null) {
-            runtimeService.setVariables(processInstance.getProcessInstanceId(), applicant.convert());
-        }
-
         // The status command is called directly rather than through a command executor, and it
         // writes running onto the new instance.
         new SetProcessStatusCommand(processInstance.getProcessInstanceId(), ProcessInstanceStatus.running)
@@ -93,6 +83,26 @@
         BpmProcessInstance instance = new BpmProcessInstance();
         BeanUtils.copyProperties(processInstance, instance);
         return instance;
+    }
+
+    // Builds the variables handed to the engine at start. Form data is saved outside the engine; only
+    // its returned id is kept, as the "formDataId" variable. The applicant's variables are added after
+    // it, so on a name clash the applicant's value wins, as it did when those variables were written
+    // after the start. All of them are start variables, so the first task's candidate rules, the
+    // conditions after the start event and listeners on the first activities can read them.
+    private Map<String, Object> buildStartVariables() {
+        Map<String, Object> variables = new HashMap<>();
+        if (formData != null) {
+            String formDataId = FlowableEngineUtils.getFormDataService().save(bpmDefKey, formData);
+            variables.put("formDataId", formDataId);
+        }
+        if (applicant != null) {
+            Map<String, ?> applicantVariables = applicant.convert();
+            if (applicantVariables != null) {
+                variables.putAll(applicantVariables);
+            }
+        }
+        return variables;
     }
 
     public Applicant getApplicant() {
